ShareService can send only one Aweme to a chosen set of users. A screen that lets someone pick several items has to repeat the call itself, and must remember to ask first whether each item may be shared.

Callers should be able to hand over several Awemes and a set of users in one request. Items that may not be shared are left out, the rest go out in the order given, and the caller learns how many were passed on. With no users chosen, nothing is sent. Existing implementations and callers must keep working unchanged.

The interface has the two pieces that sharing to chosen people needs, but only for one item at a time. isAwemeShareable takes a single Aweme and answers yes or no, and shareToSelectedUsers takes a single Aweme with a Set of user ids, a key and an Activity. The users side is already plural and the item side is not. Nothing in the signature of shareToSelectedUsers ties it to the check either: it returns void, so a caller who skips the question gets no answer back about whether the item was suitable.

Take a selection of three items A, B and C, where isAwemeShareable is false for B, and the users u1 and u2. Today a caller writes the loop by hand. If it remembers the check, A and C go out; if it forgets, shareToSelectedUsers is called for B as well, and what happens then rests with the implementation. With the new method, the same input leads to exactly two calls, A and then C, each with both user ids, and the result is 2. If the set of users is empty, the result is 0 and shareToSelectedUsers is not called at all.

I want this as default methods on the interface and not as further abstract ones. An abstract method would break every class that implements ShareService until it gained a body, and the behaviour can be expressed fully through two operations that are already declared. An implementation that can send a batch in one go may still override the default. The cost is that the module has to be built at a language level that allows default methods in interfaces, which is probably so for an Android project of this shape but should be confirmed.

I split the work in two. One method narrows a list to the items that isAwemeShareable accepts, and it sits right beside that check. The other uses it and then sends. The first is useful alone, because a selection screen probably wants to know what would remain before it offers the send button. It builds a new ArrayList, so the caller's own selection is not altered, and it keeps the given order. Asking about all items before sending any also means the count is settled before the first send.

Widening shareToSelectedUsers to take a list would be the other obvious route, but that changes a signature that callers and implementations rely on. Nothing about the existing method moves. The callers I know of use createRepostPackage and createShareChannelPackage, and neither is touched by this.

The return value is a count of items passed on, not a promise of delivery. shareToSelectedUsers returns void, so there is nothing better to report, and the comment has to say so plainly. A caller can compare the count with the size of its selection to tell the user that some items were left out. An item that appears twice in the list is sent twice: removing repeats would depend on how Aweme defines equality, which I do not want to rely on. Repeated user ids need no care, because the Set already excludes them.

One thing still has to be checked in the implementation. If shareToSelectedUsers shows a confirmation each time, a batch of five items would probably show five of them, and that implementation would do well to override the new method. Likewise, the same Set instance is passed on every turn of the loop, so an implementation that empties it after sending would leave later items without users. Handing the set through as it is matches what a caller's own loop would do today.

A test needs only a stub that answers isAwemeShareable from a fixed choice and records each shareToSelectedUsers call. It should pin down the A, B, C case with its order and its result of 2, an empty user set giving 0 and no calls, an empty item list giving 0, and a selection where nothing is shareable giving 0. It should also confirm that the list passed in keeps its contents after filtering. The opening comment of the file deserves a sentence too, so that implementers know which operations the batch form rests on.

@@ -6,6 +6,8 @@
  * Results from one method feed others: the SharePanelConfig2 from convertSharePackage goes to
  * showSharePanel or showSharePanelOptions, and a SheetState from the builders that return one goes
  * to executeShareTask. Callbacks come as listener types or as Kotlin function types.
+ * Sharing several Aweme items at once has a default body that rests on isAwemeShareable and
+ * shareToSelectedUsers, so an implementation overrides it only if it can send a batch itself.
  */
 package com.ss.android.ugc.aweme.share;
 
@@ -75,6 +77,7 @@
 import com.ss.android.ugc.aweme.shortvideo.publish.CreateAwemeResponse;
 import com.ss.android.ugc.aweme.sticker.model.NewFaceStickerBean;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -166,6 +169,20 @@
 
    boolean isAwemeShareable(Aweme aweme);
 
+   /**
+    * Keeps the items that isAwemeShareable accepts, in the order given. The result is a new list,
+    * so the list passed in is not altered.
+    */
+   default List<Aweme> filterShareableAwemes(List<Aweme> awemes) {
+      List<Aweme> shareable = new ArrayList<>();
+      for (Aweme aweme : awemes) {
+         if (isAwemeShareable(aweme)) {
+            shareable.add(aweme);
+         }
+      }
+      return shareable;
+   }
+
    void showShareDialogForAweme(Activity activity, LiveShareParams liveShareParams, LiveShareCallback callback);
 
    AwemeSharePackage createAwemeSharePackage(HostActivity hostActivity, String firstValue, Aweme aweme, String secondValue);
@@ -241,6 +258,25 @@
     */
    void shareToSelectedUsers(Aweme aweme, Set<String> userIds, String key, Activity activity);
 
+   /**
+    * Shares several items with the same users, one shareToSelectedUsers call per item and in the
+    * order given. Items that isAwemeShareable rejects are left out, and an item listed twice is
+    * shared twice. With no user ids, nothing is shared.
+    *
+    * Returns how many items were passed on, which says nothing about whether they arrived. A
+    * result below the size of awemes means that some items were left out.
+    */
+   default int shareAwemesToSelectedUsers(List<Aweme> awemes, Set<String> userIds, String key, Activity activity) {
+      if (userIds.isEmpty()) {
+         return 0;
+      }
+      List<Aweme> shareable = filterShareableAwemes(awemes);
+      for (Aweme aweme : shareable) {
+         shareToSelectedUsers(aweme, userIds, key, activity);
+      }
+      return shareable.size();
+   }
+
    TuxSheet showShareSheetForFragment(Activity activity, Fragment fragment, Aweme aweme, AwemeProvider<ShareOptions> awemeProvider, Bundle extras);
 
    AwemeSharePackage createShareChannelPackage(int type, Context context, Aweme aweme, String firstValue, String secondValue, String thirdValue);
